A waiting download shared by several requests for the same content can sit in the wrong queue. A priority 2 request that joins it does not raise it, and another request dropping to a lower priority pushes it back. Neither should hold up important content.

One waiting fetch serves every request for a content id, but its queue follows whichever request last changed priority. When a request arrives for an id that already waits in mWaitingFetchRequests, the lookup simply picks up that fetch, and nothing there reads the joining request's priority. In reprioritizeContentRequest, any value other than 2 takes the fetch out of mWaitingFetchRequestsHP without asking whether another request on that id still needs it there. Both the activity and the prefetcher work through this broker, so an important request and a background one probably do meet on the same id.

Take id X waiting in the normal queue when a request with priority 2 joins. Today X stays in mWaitingFetchRequests; with the change it moves to mWaitingFetchRequestsHP. Now take X in the high-priority queue with request A pending at 2, while request B on X changes to 1. Today X drops to the normal queue even though A has not changed; with the change it stays where it is. If A is also no longer at 2, B's change still moves X back as before.

I read the priorities of the pending requests at the moment of demotion instead of storing a maximum on the fetch. A stored maximum would have to be lowered again whenever a request changed, while the requests themselves already hold the truth. Joining only needs to promote: a lower-priority request joining a fetch in the high-priority queue leaves it alone. Both moves happen under mFetchLock, and a moved fetch goes to the end of its new map. A running fetch is untouched.

The demotion check iterates mContentRequests.get(contentId), so it still has to be checked that this gives an empty collection, not null, for an id with no pending requests. Tests should pin down promotion on join, no demotion while another request is at 2, and demotion once none is. The comment above the priority branch also has to state the new condition.

@@ -352,6 +352,11 @@
 				fetchContentRequest = mWaitingFetchRequests.get(contentId);
 				if(fetchContentRequest == null) {
 					fetchContentRequest = mWaitingFetchRequestsHP.get(contentId);
+				} else if(2 == contentRequest.getPriority()) {
+					// A priority 2 request joining a fetch in the normal queue takes it along to
+					// the high-priority queue.
+					mWaitingFetchRequests.remove(contentId);
+					mWaitingFetchRequestsHP.put(contentId, fetchContentRequest);
 				}
 				if(fetchContentRequest == null)
 				{
@@ -533,8 +538,8 @@
 		}
 		
 		// Priority 2 moves a waiting fetch from the normal to the high-priority queue, any other
-		// value moves it back, and running fetches are untouched. One request's priority moves the
-		// shared fetch for every request on that id. The moved entry goes to the end of its new
+		// value moves it back unless another pending request on that id still has priority 2, and
+		// running fetches are untouched. The moved entry goes to the end of its new
 		// map and nothing starts here, so the change counts at the next
 		// processNextDownloadFetchRequest call.
 		if(2 == contentRequest.getPriority()) {
@@ -553,6 +558,13 @@
 				FetchContentRequest fetchContentRequest = mWaitingFetchRequestsHP.get(contentId);
 				if(fetchContentRequest != null)
 				{
+					// The fetch is shared, so it stays while any pending request needs it here.
+					for (ContentRequest pendingRequest : mContentRequests.get(contentId)) {
+						if(2 == pendingRequest.getPriority()) {
+							return;
+						}
+					}
+					
 					mWaitingFetchRequestsHP.remove(contentId);
 					mWaitingFetchRequests.put(contentId, fetchContentRequest);
 				}
